Today the only way to find out which sounds a resting mix holds, and how loud each one is, is to ask for the playlist itself. That also overwrites the volume on the shared Ambience constants, so merely looking at a mix can change the level of a sound another playlist is using. We want callers to be able to read the sounds and volumes of any resting mix, in order, with no effect on any stored volume. Requesting a playlist must keep working as it does now: same sounds, order and volumes, including the fallback mix for unknown numbers.

The cause sits in withVolume. It looks like a small helper for writing a mix down, but it assigns ambience.volume on the shared constant and returns that same constant. Since invoke builds its list straight from withVolume calls, choosing a mix and putting it into force are one step. There is no point at which the mix exists as plain information, and the list that comes back holds only Ambience constants, whose volume is whatever was written last.

A concrete case: suppose Ambience.FIREPLACE currently holds 40 because something else set it, and a screen wants to describe mix 1. Under the present lines, invoke(1) returns FIREPLACE, SUMMER_NIGHT and FAN, and on the way sets them to 100, 13 and 20. The 40 is gone, though nobody asked to play anything. With the new lines, levelsOf(1) gives three SoundLevel values carrying the same sounds with 100, 13 and 20, and FIREPLACE still holds 40. A call to invoke(1) then moves it to 100.

I want to separate the two steps where they are joined. withVolume keeps its name and parameters but returns a small immutable pair of sound and volume, so the way each mix is spelled out stays readable and its numbers need no retyping. The switch then belongs to a static method that takes an int and only describes the mix. invoke becomes a short loop over that description: it writes each volume onto the constant and collects the constant into the returned list. There is one definition of each mix, so the description and the playlist cannot drift apart.

The tempting alternative is to leave withVolume as it is and have a reader save the volumes, call invoke and put them back. That still changes the shared constants for a moment, and the reader does not know which sounds to save until the call has already overwritten them. A second table of volumes beside the switch would avoid the writes but would have to be kept in step by hand. Giving Ambience a copy per playlist would reach much further, because other code probably depends on those constants being shared.

Some edges need care. A null argument to invoke still throws NullPointerException, now when it is unboxed for the int parameter, which happens before the loop writes anything. Any number outside 1 to 9 still falls to the default branch: for -1 both routes give FOREST, CICADA and OCEAN at 50, 10 and 77, and invoke alone stores those values. The rule about listing a sound only once per mix still matters, because invoke writes to one field per constant; the comment on withVolume has to say that it is invoke that stores the volume. The opening comment also needs to describe the split.

For existing callers, FocusMode refers to RestingPlaylist.INSTANCE, and that field and the signature of invoke stay put. The volumes are written in list order before the method returns, as they are now. The one small difference is that the returned list is an ArrayList rather than the list listOf builds, so its contents compare equal but it can also grow. I see no reason for a caller to depend on the opposite. Playing a mix can still overwrite another playlist's volumes; that is how the shared constants work, and I am leaving it alone.

A test should first give the sounds of a mix volumes that differ from the mix, read the description, and check both the described values and that the stored volumes have not moved. It should then call invoke for the same number and check that the sounds come in the same order and that each constant now holds the described volume. Running that for 1 to 9 and for -1 covers every branch, and a null argument should be checked to throw while leaving volumes untouched.

@@ -1,10 +1,11 @@
 /*
- * Maps an int to one of ten fixed resting mixes of two or three Ambience sounds. invoke selects
- * the mix in a switch, and withVolume writes each volume onto its shared Ambience constant before
- * returning that constant for the list, so any later playlist call can overwrite these volumes.
+ * Maps an int to one of ten fixed resting mixes of two or three Ambience sounds. levelsOf selects
+ * the mix in a switch and only describes it; invoke writes each volume onto its shared Ambience
+ * constant and lists that constant, so any later playlist call can overwrite these volumes.
  */
 package app.focus.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,17 @@
 
 public final class RestingPlaylist extends PlaylistReference {
     public static final RestingPlaylist INSTANCE = new RestingPlaylist();
+
+    /** One sound of a mix and the volume the mix gives it, apart from the volume on the constant. */
+    public static final class SoundLevel {
+        public final Ambience ambience;
+        public final float volume;
+
+        private SoundLevel(Ambience ambience, float volume) {
+            this.ambience = ambience;
+            this.volume = volume;
+        }
+    }
 
     /**
      * Hands PlaylistReference the arity 1, the owner PlaylistsKt, the name restingPlaylist and the
@@ -23,18 +35,19 @@
     }
 
     /**
-     * Because the volume is stored on the constant, a sound listed twice in one mix would carry
+     * Because invoke stores the volume on the constant, a sound listed twice in one mix would carry
      * only the later volume; each mix here lists a sound at most once.
      */
-    private static Ambience withVolume(Ambience ambience, float volume) {
-        ambience.volume = volume;
-        return ambience;
+    private static SoundLevel withVolume(Ambience ambience, float volume) {
+        return new SoundLevel(ambience, volume);
     }
 
-    @Override
-    public List<Ambience> invoke(Integer i) {
-        // Unboxing i throws NullPointerException if it is null; 1 to 9 select the numbered mixes
-        // and any other value, say -1, returns forest 50, cicada 10 and ocean 77.
+    /**
+     * Describes the mix that invoke returns for i, in the same order, without changing any volume.
+     */
+    public static List<SoundLevel> levelsOf(int i) {
+        // 1 to 9 select the numbered mixes and any other value, say -1, returns forest 50,
+        // cicada 10 and ocean 77.
         switch (i) {
             case 1:
                 return CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100), withVolume(Ambience.SUMMER_NIGHT, 13), withVolume(Ambience.FAN, 20));
@@ -59,4 +72,15 @@
                 return CollectionsKt.listOf(withVolume(Ambience.FOREST, 50), withVolume(Ambience.CICADA, 10), withVolume(Ambience.OCEAN, 77));
         }
     }
+
+    @Override
+    public List<Ambience> invoke(Integer i) {
+        List<Ambience> sounds = new ArrayList<>();
+        // Unboxing i throws NullPointerException if it is null, before any volume is written.
+        for (SoundLevel level : levelsOf(i)) {
+            level.ambience.volume = level.volume;
+            sounds.add(level.ambience);
+        }
+        return sounds;
+    }
 }
